The recent searches on the default search screen drift away from the stored history. After delete-all, the history tags are hidden and stay hidden even when the view model delivers new searches to that same view. An empty history leaves old tags standing, and the delete-all button is offered with nothing to delete. Blank or repeated entries each get their own tag. The section should always match the latest history. It should reappear when there is something to show, and hide its tags and button when there is not. Each search should appear once, trimmed and ignoring case, with blanks dropped.

The history section has three pieces of state that ought to agree: mHistoryList, the tags bound to hisFlow, and the visibility of hisFlow. At present they are changed in different places. The observer changes the list and the tags, while the delete-all listener changes only the visibility. Neither one knows what the other has done.

The clearest fault follows from that split. The listener on searchDeleteAllHis calls deleteallHis and then sets hisFlow to View.GONE. The observer's non-empty branch refills mHistoryList and calls initFlowLayout, which pushes the words, sets the listener and assigns the adapter. None of those steps sets hisFlow back to View.VISIBLE. If a new search arrives while the same view is alive, its tag is bound to a flow that nobody can see.

The opposite fault is in the isNotEmpty check. An emission with no rows does nothing at all, so mHistoryList and any tags on screen stay as they were. The delete-all listener works around this by hiding the flow itself, as its comment says. It still leaves the old words in mHistoryList, though, and any other route to an empty history gets no such help. The delete-all button also stays available when it has nothing to act on.

Making the flow visible again inside the observer would cure the first symptom, but it would leave the second one and keep two owners of the visibility. I prefer to let mHistoryList decide everything. A single function, showHistory, refills the list from the words it is given and then calls initFlowLayout. initFlowLayout reads the list and sets both the flow and the button. The observer and the delete-all listener both go through showHistory, so they cannot disagree.

With that in place, delete-all becomes showHistory(emptyList()) after the deleteallHis call. The user still sees the section vanish at once, without waiting for LiveData. If an empty emission follows, it produces the same hidden state again, which is harmless. If a non-empty emission follows, the flow and the button both return.

For an empty list, initFlowLayout returns before it touches the adapter. I do not want to depend on how MyFlowTagAdapter treats an empty push, and there is no need to: the flow is GONE, and the next non-empty list pushes fresh words and reassigns the adapter before anyone looks at it. The button becomes INVISIBLE instead of GONE. It probably shares a row with other views, and keeping its space avoids moving them. An invisible view takes no taps either, so the button is out of use in that state.

The words themselves also need attention, because the current loop copies every row into a tag as it stands. Suppose the stored rows are "jazz", "Jazz ", "  " and "lofi". Today mHistoryList ends up with four entries, one of which is only spaces, and two of which look like the same search. Under the new rule the list is "jazz" and "lofi". Each word is trimmed, skipped if nothing remains, and skipped if an equal word, ignoring case, is already in the list. The first occurrence wins, so the surviving tags keep the order in which hislist delivers them.

This cleaning affects only what is shown. Stored rows are not rewritten, and delete-all still goes through deleteallHis. One visible consequence is that a tap on a history tag now passes the trimmed word to hisClick, which is what I would expect a search to receive. If every stored row is blank, the section counts as empty and the button is hidden, although rows exist. I accept that, since there is nothing on screen that the user could want to remove. The comparison against earlier entries is quadratic, but a list of tags on one screen should be short enough for that not to matter.

There is also the moment before the first emission. SearchBaseActivity keeps one SearchDefaultFragment in a field, so mHistoryList can outlive a particular view. Calling initFlowLayout once before observing puts a new view into a defined state. It shows the words this instance last held, or hides the section if it holds none. The observer then corrects it as soon as hislist delivers a value. Because delete-all now empties mHistoryList, this early call cannot bring back words that were just deleted.

I keep the observer registered on the fragment, as it is now. Moving it to the view's lifecycle might be reasonable, but it depends on when the base class calls initView, and that would have to be checked separately. The size log also stays, with the same text. It now runs on every call of showHistory, so it reports 0 for an empty history as well.

Several comments describe the old split and would become false. The file header says that only non-empty emissions refill the list, the observer's comment says that an empty one leaves the previous tags, and the delete-all comment explains the workaround. Each has to describe the new rule instead. The comment on initFlowLayout should also say that it handles an empty list.

A test should drive one view through the whole cycle. A history of "jazz" gives a visible flow and button. Delete-all hides both, and a following emission of "lofi" shows both again with that single tag. A second case should send an empty emission after a non-empty one without using the button, and expect the section to hide. A third should use the four rows from the example above and check for exactly "jazz" and "lofi", in that order. It is also worth checking that a tap on the first tag passes "jazz" to hisClick.

@@ -2,8 +2,9 @@
  * Builds the default search screen, with one flow of popular search tags and one flow of past
  * searches. Both flows pass a tapped word to hisClick. initView fills and binds the popular list,
  * wires the delete-all button to the activity-scoped view model, and observes its history
- * LiveData. Each non-empty history emission refills mHistoryList and rebinds the history adapter
- * through initFlowLayout.
+ * LiveData. mHistoryList alone decides what the history section shows: showHistory refills it on
+ * every emission, empty or not, and on delete-all, and initFlowLayout then brings the history flow
+ * and the delete-all button in line with it.
  */
 package com.obralio.floatingtunes.musicplayer.search.ui
 
@@ -33,6 +34,8 @@
     val mSearchDefaultViewModel by activityViewModels<SearchDefalutViewModel>()
     private val mFlowAdapter: MyFlowTagAdapter =   MyFlowTagAdapter()
     private val mPopularAdapter: MyPopularTagAdapter = MyPopularTagAdapter()
+    // The words of the history section, trimmed, without blanks or repeats. Only showHistory
+    // changes it.
     private val mHistoryList: ArrayList<String> = ArrayList()
     private val mPopularList: ArrayList<String> = ArrayList()
 
@@ -71,29 +74,33 @@
 
         binding.searchDeleteAllHis.setOnClickListener {
             mSearchDefaultViewModel.deleteallHis()
-            // Hides the history flow at once without waiting for the observer, because the
-            // observer skips empty lists.
-            binding.hisFlow.visibility =  View.GONE
+            // Empties the history section at once without waiting for the observer.
+            showHistory(emptyList())
         }
 
-        // Each non-empty emission replaces mHistoryList wholesale. An empty emission leaves the
-        // previous tags as they were.
+        // Puts a new view into a defined state before the first emission: the words this instance
+        // last held, or a hidden section if it holds none.
+        initFlowLayout()
+
+        // Each emission replaces mHistoryList wholesale. An empty emission hides the section.
         mSearchDefaultViewModel.hislist.observe(this, Observer{data->
-            if (data.isNotEmpty()) {
-                mHistoryList.clear()
-                data?.forEach {
-                    item->mHistoryList.add(item.search_history.toString())
-                }
-                LogggUtil.d(TAG, " hitstory size =" + mHistoryList.size)
-                initFlowLayout()
-            }
+            showHistory(data.map { item-> item.search_history.toString() })
         })
     }
     /**
-     * Reads mHistoryList, so callers fill it first. Each call pushes the list again, replaces the
-     * listener and reassigns the adapter.
+     * Reads mHistoryList, so callers fill it first. An empty list hides the history flow and the
+     * delete-all button and leaves the adapter alone. Otherwise each call shows both, pushes the
+     * list again, replaces the listener and reassigns the adapter.
      */
     private fun initFlowLayout(){
+        if (mHistoryList.isEmpty()) {
+            binding.hisFlow.visibility = View.GONE
+            // Keeps its space, so that the views around it do not move.
+            binding.searchDeleteAllHis.visibility = View.INVISIBLE
+            return
+        }
+        binding.hisFlow.visibility = View.VISIBLE
+        binding.searchDeleteAllHis.visibility = View.VISIBLE
         mFlowAdapter.pushData(mHistoryList)
         mFlowAdapter.mListener=object :MyFlowTagAdapter.OnItemSelect{
             override fun onClick(position: Int, view: View?, word: String?) {
@@ -106,4 +113,20 @@
         binding.hisFlow.adapter =mFlowAdapter
     }
 
+    /**
+     * Replaces the history section with the given words, in their order. Words are trimmed and
+     * blank ones dropped. Of words that differ only in case, the first one is kept.
+     */
+    private fun showHistory(words: List<String>){
+        mHistoryList.clear()
+        words.forEach { stored->
+            val word = stored.trim()
+            if (word.isNotEmpty() && mHistoryList.none { it.equals(word, ignoreCase = true) }) {
+                mHistoryList.add(word)
+            }
+        }
+        LogggUtil.d(TAG, " hitstory size =" + mHistoryList.size)
+        initFlowLayout()
+    }
+
 }
